Cleaning up the Surface is spelled out separately in three places in MutedVideoController, and one of them leaves the field pointing at an already released Surface for a moment. Make this cleanup consistent and the teardown easier to read, without changing playback or release behaviour.

The controller lets go of its `Surface` in `release()`, `bindSurface()` and `onSurfaceTextureDestroyed()`. Two of them call `surface?.release()` and then set the field to null. `bindSurface()` only calls `surface?.release()` and relies on the next assignment to overwrite the field, so between those two statements `surface` refers to a released object. The rule that a released wrapper must not stay in the field is therefore repeated by hand in two places and only implied in the third. `release()` also wraps the player teardown in a `let` block whose lambda uses `it` once and then writes the outer property, which is more structure than a null-safe call needs.

I will put the release-and-clear pair into one private helper and call it from all three places. I considered having the helper detach the player with `setSurface(null)` as well, but only `onSurfaceTextureDestroyed()` needs that. `release()` has already disposed of the player by then, and `bindSurface()` hands over a new surface straight away. The detach therefore stays where it is, guarded by `released`. For the player, a safe call followed by a plain null assignment says the same as the `let` block.

Order matters here. In `release()` the player must still go before the surface, and in `onSurfaceTextureDestroyed()` the player must still be detached before the surface is released. If `Surface(texture)` were to throw, the field would now hold null instead of a released wrapper, which is the safer state.

Take a controller holding surface A when a second texture arrives. Today A is released, the field still holds A, and then it becomes B; afterwards the field goes from A to null to B, and the player receives B either way. If the texture is destroyed after `release()`, `surface` is already null and the cleanup does nothing, both now and afterwards. A test should pin down that rebinding releases A exactly once and that the player is released before its surface.

@@ -99,19 +99,22 @@
         if (released) return
         released = true
         prepared = false
-        player?.let {
-            it.release()
-            player = null
-        }
+        player?.release()
+        player = null
+        releaseSurface()
+        view = null
+    }
+
+    /** Releases the current surface, if any, and clears the field so it is never reused. */
+    private fun releaseSurface() {
         surface?.release()
         surface = null
-        view = null
     }
 
     private fun bindSurface(texture: SurfaceTexture) {
         // Any earlier wrapper is released before a new texture is wrapped, so only one Surface is
         // held.
-        surface?.release()
+        releaseSurface()
         surface = Surface(texture).also { player?.setSurface(it) }
         // When prepared but not playing, seek to the start so a frame is shown.
         if (prepared && !playWhenReady) {
@@ -141,8 +144,7 @@
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         // Detach the surface so MediaPlayer doesn't draw into a dead texture.
         if (!released) player?.setSurface(null)
-        surface?.release()
-        surface = null
+        releaseSurface()
         // True lets the TextureView release the SurfaceTexture itself.
         return true
     }
